The type tests only push one friendly set of values through each live database: small positive numbers, true, a 2020 timestamp, and a string whose only special character is a single quote. Several things a literal insert can get wrong go unchecked: backslashes, double quotes, non-ASCII text, negative and extreme numbers, false, and bytes such as zero, a quote or 0xff. Null literals, as opposed to null bind values, are never written at all. Nor does anything check that every column type used here maps in the dialects that have no live run. The coverage should reach these cases.

Today roundTrip creates a table from recordType and writes three rows. Row 1 goes in through insertRow with bind values, row 2 through conn.execute(conn.getSqlInsert(...)) as one string of literals, and row 3 is a mostly-null record that again goes through insertRow. It then orders by column 1 and compares rows 0 and 1 against record(1) and record(2). So the literal path is exercised for exactly one set of values. Those values are i, 1L << 40, 0.5, 12.34, "it's", true, TIME and the two bytes 1 and 0xab.

That set is kind. The only thing in it that needs escaping is the apostrophe, which becomes 'it''s' the same way the literals test pins for H2. A backslash, however, is an ordinary character in standard SQL but an escape character in MariaDB's default mode. A dialect that only doubles quotes would therefore write a corrupt or broken literal there, and nothing here would notice. The same goes for a double quote, non-ASCII letters, a minus sign in front of a decimal, the largest long, the boolean false, a timestamp in another year, and byte values 0, 0x27 and 0xff in the hex or escape forms that differ per dialect.

The null row has the same blind spot. Nulls are written only through bind values, so the literal "null" that getLiteralValue produces never reaches a live INSERT. I want one more null row written through getSqlInsert.

My plan has three parts. I keep roundTrip but give it a fourth row: a record with only I = 4 set, inserted through getSqlInsert. Both null rows then get checked, with I read back as 3 and 4 and every other column null. I also add a second data-provider test, roundTripEdges, which uses the same dbs rows and the same recordType. It writes an edgeRecord(1) through bind values and an edgeRecord(2) as literals, and expects both to read back equal. The edge record holds Long.MAX_VALUE, -1.25e10, -99999999.99, the string a\b 'c" followed by two non-ASCII letters, false, EDGE_TIME at the last second of 1999, and the bytes 0, 0x27, 0x80, 0xff.

I chose these values with care. -99999999.99 has eight integer digits and two fraction digits, so it is the most negative value that fits NumberType.create(10, 2, true). It keeps scale 2 and so compares equal as a BigDecimal, the same way 12.34 already does. -1.25e10 is exactly representable as a double, so equality holds. I use Long.MAX_VALUE rather than Long.MIN_VALUE because some databases parse a negative literal as unary minus applied to a positive number, and 9223372036854775808 does not fit a bigint. That would test the database's parser rather than the dialect. The string is ten characters, well inside the declared length of 20. I write the two letters as \u00e4\u00f6 escapes so the source file does not depend on its own encoding.

To compare two tests' worth of rows without copying the inner loop, I move the per-column comparison into a static assertRow(name, actual, expected). The current loop compares timestamps against TIME and bytes against a fixed { 1, 0xab } array. That is fine while only record() is read back, but it cannot serve the edge record. The helper compares against the expected record's own value in that column instead. For record(1) and record(2) that value is TIME and the same two bytes, so the checks on existing rows stay exactly as strict as before. They also gain the "name column X" message that only the else branch carried so far. The cleanup in the finally block moves into a drop helper too, so both live tests undo their work the same way: dropPg for PostgreSQL, and drop table plus close for the others.

Take the edge string as an example. Under the present lines it never reaches a database. Under the new lines, bind row 1 stores it directly. Literal row 2 stores whatever getSqlInsert makes of it. If the dialect only doubles quotes, that is 'a\b ''c" ..'. On H2, HSQLDB and PostgreSQL with standard strings this reads back as the original, but MariaDB would probably swallow the backslash. Likewise the bytes 0, 0x27, 0x80, 0xff go through each dialect's binary literal, which the literals test already shows varies between x'..' and an escaped PostgreSQL form.

For the edge test I also cast the timestamp of the literal row to a date and compare the whole LocalDate with EDGE_TIME's. That is slightly stronger than the existing day-of-month check, and it matters more here because the value sits at a year boundary. A shift of one day would move it into 2000.

The offline ddlTypes test checks DDL for a handful of types per dialect. It never confirms that all eight column types of recordType map in Oracle and SQL Server, which are not run live. I add a loop over h2, hsql, pg, ora, mss and gen and over those eight types. It asserts that each DDL text is non-empty, and that the length-20 string carries "20". The existing checks already show the length appearing for H2, the generic dialect and SQL Server. The loop sits before ora.addDllConverter(), so it covers the plain Oracle mapping, and the later boolean checks keep their meaning.

In the offline literals test I pin the edge values in H2's literal form. EDGE_TIME must render as timestamp '1999-12-31 23:59:59', following the exact pattern already pinned for TIME, and the edge bytes as x'002780ff'. I also check that escapeString leaves a backslash alone in H2. Finally, a small loop feeds strings (including the edge string and the empty string) and integers (12, -7, 0) through getLiteralValue and back through getValueFromLiteral, and expects the original value. The timestamp gets the same treatment, compared by local date-time like the Oracle parse check.

One edge case is that the mostly-null literal row relies on getSqlInsert emitting null for every unset column. The existing null check on getLiteralValue(null) shows the literal is "null", so this probably holds. I check the I column of both null rows explicitly, so a misordered or missing row fails with a row number rather than a confusing null assertion.

Another is the order of rows. Ordering by column 1 still places I = 1..4 at indexes 0..3. I update the comment, which spoke of three rows, and the old "Starts at 1" comment, which only described row 2, goes away along with its loop.

Nothing outside the file has to change. roundTrip keeps its name and data provider, recordType and record stay as they are, and the new members apart from roundTripEdges are package-private statics. The class comment at the top has to follow. It says each run reads all three rows back, which becomes false, and it should mention the edge run.

What the tests pin down afterwards: both write paths agree for boundary values in every live database; null literals round trip; every column type has DDL in every dialect; and H2's literal text for the edge values is stable and parses back.

@@ -1,8 +1,11 @@
 /*
  * Checks how each dialect maps library types to column types and SQL literals, and back again. The
- * data provider runs roundTrip against fresh H2, HSQLDB, PostgreSQL and MariaDB databases. Each
- * run writes one record through bind values, one through a literal insert and one mostly-null
- * record, then reads all three back. ddlTypes and literals need no live database. They build
+ * data provider runs roundTrip and roundTripEdges against fresh H2, HSQLDB, PostgreSQL and MariaDB
+ * databases. Each roundTrip run writes one record through bind values, one through a literal
+ * insert and one mostly-null record through each of the two paths, then reads all four back.
+ * roundTripEdges does the same for boundary values: negative and extreme numbers, false, a
+ * timestamp at a year boundary, a string with a backslash, both quotes and non-ASCII letters, and
+ * bytes that include zero, a quote and 0xff. ddlTypes and literals need no live database. They build
  * dialect objects over a SingleConnectionDataSource that has no URL and check the mapping methods
  * directly.
  */
@@ -80,6 +83,28 @@
 	}
 
 	/**
+	 * The last second of 1999, built in the system default zone like TIME.
+	 */
+	static final ZonedDateTime EDGE_TIME = ZonedDateTime.of(1999, 12, 31, 23, 59, 59, 0, ZoneId.systemDefault());
+
+	/**
+	 * Same columns as record, filled with values at the edges of what each column holds. The string
+	 * has 10 characters, well within the length of 20, but carries a backslash, both quotes and two
+	 * non-ASCII letters, which a literal insert must escape or pass through unchanged. The number is
+	 * the most negative value with precision 10 and scale 2. The bytes include zero, a single quote
+	 * and 0xff.
+	 */
+	static Record edgeRecord(int i) {
+		Record rec = new Record(recordType());
+		Object[] values = { i, Long.MAX_VALUE, -1.25e10, new BigDecimal("-99999999.99"), "a\\b 'c\" \u00e4\u00f6", false, EDGE_TIME,
+			ByteGapList.create(new byte[] { 0, 0x27, (byte) 0x80, (byte) 0xff }) };
+		for (int c = 0; c < values.length; c++) {
+			rec.setObject(c, values[c]);
+		}
+		return rec;
+	}
+
+	/**
 	 * Each row pairs a label with a supplier, so every invocation opens its own connection. The pg
 	 * and mariadb rows call TestDbs.setting, which throws IllegalStateException when their
 	 * settings are absent.
@@ -109,43 +134,85 @@
 			Record nulls = new Record(recordType());
 			nulls.setObject(0, 3);
 			conn.insertRow(table, nulls);
-
-			// Ordering by the first column, I, puts the rows at indexes 0, 1 and 2 with I = 1, 2
-			// and 3.
+			// The same mostly-null record again, this time written as null literals.
+			Record literalNulls = new Record(recordType());
+			literalNulls.setObject(0, 4);
+			conn.execute(conn.getSqlInsert(table, literalNulls));
+
+			// Ordering by the first column, I, puts the rows at indexes 0 to 3 with I = 1 to 4.
 			Table tab = conn.queryTable("select * from " + table + " order by 1");
 			for (int r = 0; r < 2; r++) {
-				Record expected = record(r + 1);
-				Record rec = tab.getRow(r);
-				for (int c = 0; c < expected.getNumElems(); c++) {
-					Object value = rec.getObject(c);
-					// Timestamps are compared as instants because the zone read back may differ
-					// from TIME's zone. Byte lists are compared through toArray.
-					if (value instanceof ZonedDateTime) {
-						assertEquals(((ZonedDateTime) value).toInstant(), TIME.toInstant());
-					} else if (value instanceof IByteList) {
-						assertEquals(((IByteList) value).toArray(), new byte[] { 1, (byte) 0xab });
-					} else {
-						assertEquals(value, expected.getObject(c), name + " column " + expected.getName(c));
-					}
+				assertRow(name, tab.getRow(r), record(r + 1));
+			}
+			// Both null rows, one written through bind values and one through null literals, must
+			// read back as null in every column but I, which holds 3 and 4.
+			for (int r = 2; r < 4; r++) {
+				assertEquals(tab.getElem(r, 0), r + 1, name + " row " + r);
+				for (int c = 1; c < nulls.getNumElems(); c++) {
+					assertNull(tab.getElem(r, c), name + " row " + r + " column " + nulls.getName(c));
 				}
-			}
-			// Starts at 1 because column 0 holds I = 3.
-			for (int c = 1; c < nulls.getNumElems(); c++) {
-				assertNull(tab.getElem(2, c));
 			}
 			assertEquals(((StringType) tab.getColType(4)).getMaxLength(), 20);
 			assertEquals(((NumberType) tab.getColType(3)).getScale(), 2);
 			// Casting the timestamp to a date must keep day 2 of the original 2020-01-02.
 			assertEquals(((ZonedDateTime) conn.queryTable("select cast(t as date) from " + table + " where i = 1").getElem(0, 0)).getDayOfMonth(), 2);
 		} finally {
-			// For PostgreSQL, dropPg rolls back, then drops the whole schema with cascade, which
-			// also removes the table. Other databases drop only the table.
-			if (conn instanceof PostgresSqlConnection) {
-				TestDbs.dropPg(conn);
+			drop(conn, table);
+		}
+	}
+
+	// S11: boundary values written as bind values and as literals read back alike
+	@Test(dataProvider = "dbs")
+	public void roundTripEdges(String name, Supplier<SqlConnection> db) {
+		SqlConnection conn = db.get();
+		String table = conn.getDbName(TestDbs.uniqueName("edges"));
+		try {
+			conn.createTable(table, recordType());
+			conn.insertRow(table, edgeRecord(1));
+			conn.execute(conn.getSqlInsert(table, edgeRecord(2)));
+
+			Table tab = conn.queryTable("select * from " + table + " order by 1");
+			for (int r = 0; r < 2; r++) {
+				assertRow(name, tab.getRow(r), edgeRecord(r + 1));
+			}
+			// The timestamp written as a literal must keep its date, 1999-12-31, when cast.
+			ZonedDateTime day = (ZonedDateTime) conn.queryTable("select cast(t as date) from " + table + " where i = 2").getElem(0, 0);
+			assertEquals(day.toLocalDate(), EDGE_TIME.toLocalDate(), name);
+		} finally {
+			drop(conn, table);
+		}
+	}
+
+	/**
+	 * Compares a row read back with the record that was written, column by column. Timestamps are
+	 * compared as instants because the zone read back may differ from the zone written. Byte lists
+	 * are compared through toArray.
+	 */
+	static void assertRow(String name, Record actual, Record expected) {
+		for (int c = 0; c < expected.getNumElems(); c++) {
+			Object value = actual.getObject(c);
+			String msg = name + " column " + expected.getName(c);
+			if (value instanceof ZonedDateTime) {
+				assertEquals(((ZonedDateTime) value).toInstant(), ((ZonedDateTime) expected.getObject(c)).toInstant(), msg);
+			} else if (value instanceof IByteList) {
+				assertEquals(((IByteList) value).toArray(), ((IByteList) expected.getObject(c)).toArray(), msg);
 			} else {
-				conn.execute("drop table " + table);
-				conn.close();
-			}
+				assertEquals(value, expected.getObject(c), msg);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a live test. For PostgreSQL, dropPg rolls back, then drops the whole schema
+	 * with cascade, which also removes the table. Other databases drop only the table and close
+	 * the connection.
+	 */
+	static void drop(SqlConnection conn, String table) {
+		if (conn instanceof PostgresSqlConnection) {
+			TestDbs.dropPg(conn);
+		} else {
+			conn.execute("drop table " + table);
+			conn.close();
 		}
 	}
 
@@ -194,6 +261,19 @@
 		assertEquals(ddl(gen, Type.fromClass(IByteList.class)), "blob");
 		assertEquals(ddl(gen, str), "varchar(30)");
 		assertTrue(ddl(mss, str).contains("30"));
+		// Every column type that roundTrip writes needs a DDL type in every dialect, including
+		// Oracle and SQL Server, which have no live run. A missing mapping would throw, and the
+		// string column must keep its length of 20.
+		List<Type<?>> columnTypes = List.of(Type.INTEGER_TYPE, Type.LONG_TYPE, Type.DOUBLE_TYPE, NumberType.create(10, 2, true),
+			StringType.create(20, true), Type.BOOLEAN_TYPE, Type.ZONED_DATE_TIME_TYPE, Type.fromClass(IByteList.class));
+		for (SqlConnection conn : List.of(h2, hsql, pg, ora, mss, gen)) {
+			String dialect = conn.getClass().getSimpleName();
+			for (Type<?> type : columnTypes) {
+				String text = ddl(conn, type);
+				assertTrue(text != null && !text.isEmpty(), dialect + " " + type);
+			}
+			assertTrue(ddl(conn, StringType.create(20, true)).contains("20"), dialect);
+		}
 		// A class with no mapping is refused with IllegalArgumentException.
 		expectThrows(IllegalArgumentException.class, () -> h2.getDbType(Type.fromClass(Object.class)));
 
@@ -242,6 +322,10 @@
 		assertEquals(h2.getLiteralValue(new BigInteger("12345678901234567890")), "12345678901234567890");
 		assertEquals(h2.getLiteralValue(TIME), "timestamp '2020-01-02 03:04:05'");
 		assertEquals(h2.getLiteralValue(bytes).toLowerCase(), "x'01ab'");
+		// The boundary values of edgeRecord: a timestamp at the end of 1999, and bytes holding zero,
+		// a single quote, 0x80 and 0xff, all of which stay plain hex digits.
+		assertEquals(h2.getLiteralValue(EDGE_TIME), "timestamp '1999-12-31 23:59:59'");
+		assertEquals(h2.getLiteralValue(ByteGapList.create(new byte[] { 0, 0x27, (byte) 0x80, (byte) 0xff })).toLowerCase(), "x'002780ff'");
 		// The same two bytes give a different literal form in each dialect: x'..' in H2, an escape
 		// string with a doubled backslash in PostgreSQL, and a plain quoted hex string in Oracle.
 		assertEquals(pg.getLiteralValue(bytes).toLowerCase(), "e'\\\\x01ab'");
@@ -265,5 +349,13 @@
 		expectThrows(IllegalArgumentException.class, () -> h2.getValueFromLiteral("timestamp 'x'"));
 		// escapeString and unescapeString undo each other for a string holding a quote.
 		assertEquals(List.of(h2.escapeString("a'b"), SqlConnection.unescapeString("'a''b'")), List.of("'a''b'", "a'b"));
+		// A backslash is an ordinary character in an H2 string literal and is kept as it is.
+		assertEquals(h2.escapeString("a\\b"), "'a\\b'");
+		// Every literal H2 produces for a string or a whole number parses back to the same value,
+		// including the empty string, negative numbers and the edge string of edgeRecord.
+		for (Object value : List.<Object>of("it's", "a\\b 'c\" \u00e4\u00f6", "", 12, -7, 0)) {
+			assertEquals(h2.getValueFromLiteral(h2.getLiteralValue(value)), value, String.valueOf(value));
+		}
+		assertEquals(((ZonedDateTime) h2.getValueFromLiteral(h2.getLiteralValue(EDGE_TIME))).toLocalDateTime(), EDGE_TIME.toLocalDateTime());
 	}
 }
